Two checks in the MS SQL connector test cannot see a result that comes back twice. The table listing is turned into a set before it is compared, so "trades" listed twice would still pass. The aggregate test stores each record under its desk and lets a later record replace an earlier one. Because the two fx rows are identical, a connector that never grouped at all, returning four records, would build the same map and pass. Both tests should fail when a table or a desk appears more than once.

The fixture has two schema-level facts that the tests are meant to pin: dbo holds exactly the tables "audit" and "trades", and grouping the four trades rows by desk yields exactly one record for each of fx, rates and repo. Today both checks pass through a structure that collapses duplicates before the comparison. So the tests confirm which names are present but not how many times each one arrives.

In listAndDiscover the listing is compared as Set.copyOf(schemas.get("dbo")) against Set.of("audit", "trades"). Set.copyOf does not reject duplicate elements. It keeps one of them. If the manager reported dbo as trades, audit, trades, perhaps because a lookup joins a catalog view without distinct, the copy becomes {audit, trades} and the assertion passes.

The aggregate test has the same weakness in a way that matters more. collect walks the cursor and calls rows.put with the desk as key, so a second record for the same desk silently replaces the first. The fixture comment says the two fx rows are identical so that SINGLE_VALUE yields one value per field. That choice also means a connector that dropped the GROUP BY, or split fx across two partitions that each emitted a partial group, would send two fx records with the same offsets. The overwrite would then leave a map equal to the expected one. The test named for the aggregate cannot tell an aggregate from a plain scan of this table.

Take the ungrouped case. The acceptor sees fx, fx, rates, repo. rows ends as fx → [09:30+01:00, 10:00+01:00], rates → [...], repo → [null, 12:00+09:00], which is exactly the expected map, and the test passes. Once every desk is also recorded as it is read, the sorted desks are [fx, fx, rates, repo]. Compared with [fx, rates, repo], that fails with both lists printed, which shows at once that fx came twice.

For the listing I compare a sorted list rather than a set: List.of("audit", "trades") against schemas.get("dbo").stream().sorted().toList(). Sorting keeps the check independent of the order listTables returns names in, which is probably not a promise the manager makes, while still counting each name. With trades, audit, trades the sorted list is [audit, trades, trades] and the check fails. With the normal audit, trades or trades, audit it is [audit, trades] and passes as before. Nothing is loosened: a missing table, an extra table or a renamed table still fails just as it did under the set comparison.

For the aggregate, one option is to fail inside collect, for example by asserting that rows.put returns null. I would rather not do that. The acceptor is handed to the query runner and is probably called from whatever thread runs each partition. An assertion error thrown there may reach the test thread wrapped in another exception, or only after other partitions have been read, which makes the failure harder to read. Worse, it would depend on how the runner reports acceptor failures. Collecting plainly and asserting on the test thread after run() keeps the failure an ordinary assertEquals with both values shown.

So collect gains a third parameter, a List<String> of desks. For each record it reads the desk once into a local, appends it to the list, and then puts the two offsets under that desk as before. Reading column 0 once also keeps the key and the recorded desk from being two separate reads of the record. The method stays static synchronized, which now guards both the TreeMap and the ArrayList if acceptor calls overlap. Its comment should say that it guards both.

The test declares the list next to rows as a new ArrayList, and the lambda passes it along. After the existing map assertion I add one comparing List.of("fx", "rates", "repo") with the sorted desks. The map assertion stays unchanged, so values, offsets and the null traded_at of repo are checked exactly as before. The new assertion adds only the count-and-identity check on the grouping keys. Sorting again is needed because partitions may deliver records in any order, while the TreeMap only sorted the keys it kept.

A case worth thinking through is a desk that arrives twice with different values. The map assertion alone would then depend on which record came last, so the test could pass or fail from run to run. With the desks check it fails every time, though when the last record's values differ from the expected ones the map assertion, which runs first, fails with a value mismatch before the desks are compared. Another case is a null desk. The fixture has none, since every inserted row has a desk. If one appeared, the cast would behave as it does now, and the TreeMap put would throw on the null key before sorted() is reached, which is still a failure and still correct.

The fixture comment on the fx rows currently explains only why SINGLE_VALUE is well defined for fx. Because those identical rows are now also what makes grouping observable, I extend that comment to say that the grouping has to fold both fx rows into a single record and that the desks check relies on it. That way nobody later makes the fx rows differ for some other reason without noticing what the test depends on. Nothing in the comment becomes false. It gains one sentence of purpose.

The new list needs java.util.ArrayList, imported in its sorted place between ZonedDateTime and Arrays. Set stays imported because temporaryManagerHoldsNoDatabase still compares the aggregation function keys with Set.of, and the refusals and discovery assertions do not change.

I leave the other checks alone. The discovered types are already compared as an exact ordered List, so a duplicated or missing column already fails. temporaryManagerHoldsNoDatabase and refusals do not gather collections that could hide repeats. The change stays inside the two places where a collapse happens, plus the comments, the declaration and the import they need.

Once this is done, the tests pin down that listTables reports each dbo table exactly once, and that the aggregate query returns one record per desk even when two source rows share all their values. Every expectation the tests already held is kept: the table names, the types, the offsets returned as stored, the null for repo, the absence of a cache, and both refusal messages.

@@ -31,6 +31,7 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,9 @@
               + " settled datetime2, created datetime, updated smalldatetime NOT NULL, traded_at datetimeoffset,"
               + " confirmed datetimeoffset NOT NULL)");
       // The two fx rows are identical, so SINGLE_VALUE yields one value per field for fx; repo has
-      // a null traded_at.
+      // a null traded_at. The grouping must still fold both fx rows into a single record, which
+      // the aggregate test checks through the desks it reads, since their values alone could not
+      // tell one fx record from two.
       st.execute(
           "INSERT INTO dbo.trades VALUES"
               + " (1, 'fx', '2024-03-01 09:30', NULL, NULL, '2024-03-01 09:30', '2024-03-01 09:30:00+01:00',"
@@ -106,7 +109,9 @@
   void listAndDiscover() {
     final MsSqlManager manager = api.getManager();
     final Map<String, List<String>> schemas = manager.listTables().get("sales");
-    assertEquals(Set.of("audit", "trades"), Set.copyOf(schemas.get("dbo")));
+    // Sorted rather than collapsed into a set, so a table listed twice fails the check while the
+    // listing order stays free.
+    assertEquals(List.of("audit", "trades"), schemas.get("dbo").stream().sorted().toList());
 
     final List<AInternalFieldDescription> fields =
         manager.discover(new SqlTableId("sales", "dbo", "trades")).getFields();
@@ -140,11 +145,13 @@
             .aggregatedField(AggregatedField.of("SINGLE_VALUE", "confirmed"))
             .build();
     final Map<String, List<Object>> rows = new TreeMap<>();
+    // Every desk read, in arrival order, so that a desk returned twice is not hidden by the map.
+    final List<String> desks = new ArrayList<>();
     api.getManager().getDatabase().getVersionAccessor().getMasterHead()
         .getQueryRunner()
         .aggregateQuery(query)
         .withTimeout(Duration.ofSeconds(30))
-        .withAcceptor((partition, cursor) -> collect(cursor, rows))
+        .withAcceptor((partition, cursor) -> collect(cursor, rows, desks))
         .run();
     // Arrays.asList is used because List.of rejects the null traded_at of the repo row; each
     // offset comes back as stored, e.g. +09:00 for repo's confirmed.
@@ -155,6 +162,10 @@
             List.of(ZonedDateTime.parse("2024-03-02T10:00-05:00"), ZonedDateTime.parse("2024-03-02T11:00-05:00")),
             "repo", Arrays.asList(null, ZonedDateTime.parse("2024-03-03T12:00+09:00"))),
         rows);
+    // One record per desk: an ungrouped result, or a desk split across partitions, would repeat a
+    // desk here even when the map above matches, as it would for the identical fx rows. Sorted
+    // because partitions may deliver records in any order.
+    assertEquals(List.of("fx", "rates", "repo"), desks.stream().sorted().toList());
   }
 
   @Test
@@ -192,13 +203,16 @@
     assertEquals("Invalid Timestamp type: TIMESTAMP", unknownType.getMessage());
   }
 
-  /** Each record's single values by its desk. */
-  private static synchronized void collect(ICursor cursor, Map<String, List<Object>> rows) {
+  /** Each record's single values by its desk, and every desk in the order the records arrive. */
+  private static synchronized void collect(ICursor cursor, Map<String, List<Object>> rows, List<String> desks) {
     // Column 0 is the grouped desk, and 1 and 2 are traded_at and confirmed in the order the query
-    // added them. The method is synchronized to guard the shared TreeMap if acceptor calls
-    // overlap.
+    // added them. Every desk read is also kept in desks, so a desk that comes back twice shows up
+    // there even though its second record replaces the first in rows. The method is synchronized
+    // to guard the shared TreeMap and list if acceptor calls overlap.
     while (cursor.next()) {
-      rows.put((String) cursor.getRecord().read(0), Arrays.asList(cursor.getRecord().read(1), cursor.getRecord().read(2)));
+      final String desk = (String) cursor.getRecord().read(0);
+      desks.add(desk);
+      rows.put(desk, Arrays.asList(cursor.getRecord().read(1), cursor.getRecord().read(2)));
     }
   }
 }
